The image format screen decides whether a conversion is needed by comparing the source file's extension with the chosen format exactly as written. A photo named "IMG.PNG" with the PNG chip selected is therefore re-encoded to PNG, and a "photo.jpeg" with the JPG chip selected is re-encoded to the same JPEG encoding under a new name. Both waste a conversion and add a pointless entry to the user's works. The "already in this format" message should also cover differences in letter case and the JPG/JPEG naming difference, so that only real format changes are converted.

Today the save button's click handler runs `FileUtils.getFileExtension(path).equals(targetFormat)`. The comment above that check already says it is exact and case-sensitive. `targetFormat` is always one of the four lowercase values the chips assign: "png", "jpg", "jpeg" or "webp". The source extension, though, is whatever the file on disk happens to be called. Camera and download folders often contain upper-case extensions, and "jpeg" versus "jpg" is only a naming choice for the same encoding. When the exact comparison fails, the handler moves on to the trial gate, runs `ImageUtils.convertImageFormat` on the UI thread, writes a `<millis>_格式转换.<ext>` file and inserts a `Work` row. For these near-identical cases that is a full re-encode that produces nothing new.

The choice is between fixing the comparison and changing the chip values. The chips have to keep writing the lowercase extension, because that value becomes the suffix of the output file name and is also passed to `convertImageFormat` as the format argument. Changing them would alter how files are named and possibly how the converter chooses an encoder. So I leave `targetFormat` and the chip switch alone and normalise only for the comparison. A small static helper lower-cases both sides with `Locale.ROOT`. I pick that locale because a default-locale `toLowerCase` can map "I" oddly under some locales, and these are file extensions, not user text. The helper then folds the JPEG aliases onto one canonical value, and a second helper compares the two normalised strings. The aliases live in a small array next to `targetFormat` so the set of equivalent names is declared in one place. This needs one new import, `java.util.Locale`.

I considered treating only case as insignificant and leaving jpg/jpeg distinct, so a user could still "rename" a JPEG through this screen. That is not a format conversion, though, and the screen's only promise is to change the format. Re-encoding a lossy JPEG just to change its suffix also degrades it. Folding the aliases together is the more honest behaviour.

Some examples. For a source "/x/IMG.PNG" with the default `targetFormat` of "png", the current check compares "PNG" with "png", finds them different and converts. With the new helper both sides normalise to "png", so the user gets the existing toast "与原格式相同，无需转换!" and no file is written. For "/x/b.jpeg" with the JPG chip, the current code compares "jpeg" with "jpg" and converts. After the change both sides normalise to "jpg" and the toast is shown. For "/x/c.jpg" with the WEBP chip, "jpg" and "webp" still differ, so the conversion proceeds exactly as before.

There are a few edge cases. A path without an extension gives an empty string from `getFileExtension`. That normalises to "", never matches any chip value and still converts, which is today's behaviour. I also make the helper return "" for a null extension instead of throwing, which matches how an empty extension is handled. Surrounding whitespace in an extension is trimmed before comparing. This is harmless and avoids a stray mismatch.

Everything else stays as it is. The output name still uses `targetFormat` verbatim. The `Work` row, the preview launch, the failure toast and the trial gate are untouched. The same-format branch still only shows its toast, so none of the new matches consume the free use or reach the VIP dialog. That is unchanged, because the old exact-match branch behaved the same way. The comment above the check currently describes the exact, case-sensitive behaviour and says jpg and jpeg count as different. It becomes false, so I rewrite it to describe the new rule.

A test for this screen already builds the activity through Robolectric with a "path" extra. It should pin three cases: an upper-case ".PNG" source saved with the default chip shows the same-format toast and creates no file in `Constant.DEST_FILE_DIR`; a ".jpeg" source with the JPG chip does the same; and a ".jpg" source with the WEBP chip still produces a converted file.

The two helpers are private and static, so no caller sees new surface. `start` and the intent key "path" are unchanged, so the launch from the home screen keeps working as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgFormatActivity extends BaseActivity<ActivityImgFormatBinding> {
 
@@ -41,6 +42,12 @@
      * PNG.
      */
     public String targetFormat = "png";
+
+    /**
+     * Extensions that name the same encoding. Both are folded to the first entry before the
+     * source and target are compared, so a JPEG file is never re-encoded just to rename it.
+     */
+    private static final String[] JPEG_ALIASES = {"jpg", "jpeg"};
 
     public static void start(Activity act, String path) {
         Intent intent = new Intent(act, ImgFormatActivity.class);
@@ -62,9 +69,9 @@
         Glide.with(mActivity).load(path).into(binding.ivImg);
 
         binding.btnSave.setOnClickListener(view -> {
-            // The comparison is exact and case-sensitive. A source named "a.PNG" with target "png"
-            // still converts, and "jpg" and "jpeg" count as different formats.
-            if (FileUtils.getFileExtension(path).equals(targetFormat)) {
+            // The comparison ignores case and treats "jpg" and "jpeg" as one format, so a source
+            // named "a.PNG" with target "png" or "b.jpeg" with target "jpg" is not converted.
+            if (isSameFormat(FileUtils.getFileExtension(path), targetFormat)) {
                 ToastUtils.showShort("与原格式相同，无需转换!");
             } else {
                 // Uses the same one-free-use gate as compression, but with its own flag. The
@@ -104,6 +111,27 @@
         initAdapter();
     }
 
+    /**
+     * Whether a file with the given extension is already in the target format. Both values are
+     * lower-cased and JPEG aliases are folded together before comparing.
+     */
+    private static boolean isSameFormat(String sourceExtension, String format) {
+        return normalizeFormat(sourceExtension).equals(normalizeFormat(format));
+    }
+
+    private static String normalizeFormat(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        for (String alias : JPEG_ALIASES) {
+            if (alias.equals(lower)) {
+                return JPEG_ALIASES[0];
+            }
+        }
+        return lower;
+    }
+
     public final void initAdapter() {
         List<FormatTypeBean> formatTypeBeans = new ArrayList<>();
         formatTypeBeans.add(new FormatTypeBean("PNG", "png"));
